The search collectors run on every emission from the results, recommended and popular flows and on every account event. The emission path does more than it needs to. An account change looks up the view model scope separately for each of up to four launches. Every loading emission of the results flow pays for an equality call. The full success and error handling also sits inline in one large `emit`. The aim is a lighter per-emission path for results and account events, with the same posts, launches, state changes, errors and exceptions as today.

`emit` picks a handler by `type` with a switch. The default branch handles search results and is probably the busiest, since a search usually emits a loading resource and then a success or an error. Type 0 listens for account events. For each `AccountChangedEvent` it launches load kinds 0, 1 and 2. When the displayed state is `SearchResultState.Results` it also sets `searchState` to `Results` and launches load kind 3. Each emission returns `Unit.INSTANCE` at once, so all of this work runs on the emitting coroutine.

In the account branch, every launch calls `ViewModelKt.getViewModelScope(viewModel)` again. That getter probably does not just read a field. It looks the scope up among the view model's tags, probably under a lock. One account change therefore costs three lookups, or four when results are on screen, and they all return the same scope. I look the scope up once into a local `CoroutineScope scope` and pass it to every launch. The three identical launch lines become a loop over kinds 0 to 2, in the same order, with the same `null, null` arguments and the same trailing `3`. The kind 3 relaunch uses the same local. This needs a new import of `kotlinx.coroutines.CoroutineScope`, because that is the type the getter returns.

I keep this inside the type 0 case rather than caching the scope in a field of the collector. A field would have to be filled when the collector is built, or lazily on first use. It would also tie the collector to a scope that belongs to the view model's lifecycle. One lookup per event is already the cheap case, and it needs no new state.

In the results branch, every resource is posted to `resultsState` first. Then `Intrinsics.areEqual(resource, ResourceLoading.INSTANCE)` decides whether anything more happens. For the loading singleton, that goes through a null check and a virtual `equals` call to learn what a reference comparison already says.

I put `resource != ResourceLoading.INSTANCE` in front of the existing `areEqual` test, joined with `&&`. When the reference is the singleton, the expression short-circuits and nothing more runs. Otherwise `areEqual` still runs exactly as before. So a resource that is not the same reference but that `equals` still considers equal to loading is skipped just as today. The result is identical for every input; only the common loading case gets cheaper.

The success and error handling after that test moves into a private static `settleResults(SearchViewModel, Resource)`. The default branch keeps only the cast, the post, the loading test and one call. Because `emit` dispatches on `type` in one method, its bytecode carries all four handlers. That size probably keeps the JIT from inlining it into the flow machinery that calls it on every value. Moving the largest, least frequent part out leaves a shorter path for the emissions that only post.

The moved code keeps its order and its comments. A success whose `artworks`, `artists`, `museums`, `genres`, `collections`, `cityGuides` and `articles` are all empty sets `searchState` to `SearchResultState.Empty`. A success with any non-empty list leaves `searchState` alone. An error's `throwable` goes through `viewModel.reportError(viewModel.errorChannel, throwable)`. Anything else throws `NoWhenBranchMatchedException`, which still propagates out of `emit`, because the helper is called directly without catching.

I keep the recommended and popular branches as they are. Each is one post and one error check, already small. Merging them into a shared helper would need the types of `recommendedState` and `popularState`, which this class does not spell out anywhere. It would also save nothing per emission.

Two examples. Take an account change while the displayed state is `Results`. Today that makes four `getViewModelScope` calls, sets `searchState` to `Results` and starts load kinds 0, 1, 2 and 3. After the change it makes one lookup and produces the same four launches in the same order, with `searchState` set before kind 3. Now take the results flow emitting `ResourceLoading.INSTANCE`. Today it posts and then calls `areEqual`, which invokes `equals`. After the change it posts, the identity test fails the `&&` at once, and the method returns `Unit.INSTANCE`.

A third example is a success whose seven lists are all empty. Both before and after, it posts and then sets `searchState` to `Empty`; the only difference is that the check now runs in `settleResults`. An error resource is likewise posted and then reported with its throwable in both versions.

The static helper reads `viewModel.searchState`, `errorChannel` and `reportError`, which this class already reaches through the instance, so access does not change. Passing the `scope` local to `vt.f0_2.z` gives it the very value it receives today. Passing the loop variable to `SearchLoadLambda` gives it the same int literals as before. Nothing outside the class can observe the change: the constructor, the `type` and `viewModel` fields and the contract of `emit` stay the same. The header comment and the other inline comments stay true. I extend two comments so they explain the shared scope and the identity test.

A test should pin down the launch order and count for an account event, with the displayed state set to `Results` and to something else. It should check that a loading resource is posted and touches neither `searchState` nor `errorChannel`. It should check that an all-empty success sets `Empty`, that a success with one non-empty list leaves `searchState` alone, and that an error both posts and reports. Finally, it should check that an unknown `Resource` subtype still throws `NoWhenBranchMatchedException` out of `emit`.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import model.SearchResults;
@@ -45,17 +46,19 @@
                 // Reload everything when the account changes.
                 if (value instanceof AccountChangedEvent) {
                     SearchViewModel viewModel = this.viewModel;
-                    // Load kinds 0, 1 and 2 are launched on every account change.
-                    vt.f0_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new SearchLoadLambda(viewModel, null, 0), 3);
-                    vt.f0_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new SearchLoadLambda(viewModel, null, 1), 3);
-                    vt.f0_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new SearchLoadLambda(viewModel, null, 2), 3);
+                    // Load kinds 0, 1 and 2 are launched on every account change; the scope is
+                    // looked up once and shared by every launch below.
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                    for (int kind = 0; kind < 3; kind++) {
+                        vt.f0_2.z(scope, null, null, new SearchLoadLambda(viewModel, null, kind), 3);
+                    }
                     // The search is repeated only when the displayed state is Results; searchState
                     // is set to Results again before load kind 3 is launched.
                     Object current = viewModel.displayedSearchState.getValue();
                     SearchResultState results = SearchResultState.Results;
                     if (current == results) {
                         viewModel.searchState.setValue(results);
-                        vt.f0_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new SearchLoadLambda(viewModel, null, 3), 3);
+                        vt.f0_2.z(scope, null, null, new SearchLoadLambda(viewModel, null, 3), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,29 +91,39 @@
                     Resource resource = (Resource) value;
                     SearchViewModel viewModel = this.viewModel;
                     // Every resource is posted first, loading included; loading then needs nothing
-                    // more.
+                    // more. The identity test settles the shared loading instance without equals.
                     viewModel.resultsState.post(resource);
-                    if (!Intrinsics.areEqual(resource, ResourceLoading.INSTANCE)) {
-                        // A success with at least one non-empty list leaves searchState unchanged.
-                        if (resource instanceof ResourceSuccess) {
-                            SearchResults results = (SearchResults) ((ResourceSuccess) resource).data;
-                            // Show the empty state when no list has any result.
-                            if (results.artworks.isEmpty() && results.artists.isEmpty() && results.museums.isEmpty()
-                                    && results.genres.isEmpty() && results.collections.isEmpty()
-                                    && results.cityGuides.isEmpty() && results.articles.isEmpty()) {
-                                viewModel.searchState.setValue(SearchResultState.Empty);
-                            }
-                        } else {
-                            // Anything other than loading, success or error throws.
-                            if (!(resource instanceof ResourceError)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            Throwable throwable = ((ResourceError) resource).throwable;
-                            viewModel.reportError(viewModel.errorChannel, throwable);
-                        }
+                    if (resource != ResourceLoading.INSTANCE
+                            && !Intrinsics.areEqual(resource, ResourceLoading.INSTANCE)) {
+                        settleResults(viewModel, resource);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Handles a search-results resource other than loading: an all-empty success sets the Empty
+     * state, an error is reported, and anything else throws. Kept out of emit so the path taken by
+     * every emission stays short.
+     */
+    private static void settleResults(SearchViewModel viewModel, Resource resource) {
+        // A success with at least one non-empty list leaves searchState unchanged.
+        if (resource instanceof ResourceSuccess) {
+            SearchResults results = (SearchResults) ((ResourceSuccess) resource).data;
+            // Show the empty state when no list has any result.
+            if (results.artworks.isEmpty() && results.artists.isEmpty() && results.museums.isEmpty()
+                    && results.genres.isEmpty() && results.collections.isEmpty()
+                    && results.cityGuides.isEmpty() && results.articles.isEmpty()) {
+                viewModel.searchState.setValue(SearchResultState.Empty);
+            }
+        } else {
+            // Anything other than loading, success or error throws.
+            if (!(resource instanceof ResourceError)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            Throwable throwable = ((ResourceError) resource).throwable;
+            viewModel.reportError(viewModel.errorChannel, throwable);
+        }
+    }
 }
